Tapping two entries on a home page in quick succession, or the same one twice, can crash the app. The first tap leaves the home destination, and the second then asks for a move that the new destination does not offer. A click from a view whose id is none of the handled ones also ends in an exception. Such clicks should simply have no effect: no exception, no second screen and no change to the action bar. Valid clicks on the six entries and the banner must keep working as they do today, including the key they pass along.

The click handler does two jobs in one stretch. A `when` over `view.id` fills a `Bundle` and sets `destination`, and then the code fetches the controller, navigates and links the action bar. Nothing between those two halves asks whether the move makes sense at that moment. `navController.navigate(destination,bundle)` runs for every click that gets past the banner check.

The first failure comes from timing. Every action id in the `when` begins with `action_homeFragment_to_`, so these actions most likely belong to the home destination. `navigate` resolves an action id against the current destination, and a successful call changes that destination immediately. The old page's views can still deliver a click for a short while, because the fragment swap and any animation finish later. A second click in that window hands the controller an id that the new destination does not know, and the library answers with an `IllegalArgumentException`.

Take a subject-four page, whose view model is created with key 4. A tap on `mockExam` builds a bundle with key 4 and navigates with `action_homeFragment_to_mockExamFragment`, which works. If `view1` was touched at almost the same time, its click then navigates with `action_homeFragment_to_randomPracticeFragment` while the mock exam destination is current. Today that throws. With the check in place, the current destination returns no action for that id, the method returns, and the user stays on the mock exam screen with key 4.

The second failure has the same root, an unconditional `navigate`. `destination` starts at 0 and the `when` has no `else`, so a view with an id outside the six leaves it at 0. The navigation library rejects 0 as a destination unless options with a pop target come with it, and none are passed here. For a view with id `View.NO_ID`, which is -1, the present lines therefore reach `navigate(0, bundle)` with an empty bundle and throw. Whether either layout wires such a view to the handler still has to be checked, but the handler should not depend on it.

For the timing case I ask the controller itself: `navController.currentDestination?.getAction(action)==null` means there is nothing to follow. That is the same lookup `navigate` starts with, so the check and the call cannot disagree about these ids. `getAction` also searches the parent graphs, so an action declared higher up would still be found and would not be dropped by mistake.

I considered a time-based lock that ignores clicks for some milliseconds after the last one. It would need a guessed interval, it could swallow a legitimate tap by someone who returns home quickly, and it would still fail on a slow device. Comparing the current destination with the home destination's own id is closer, but it repeats in code what the graph already knows. Catching `IllegalArgumentException` around `navigate` would work too, but it would also hide a real mistake in the graph or its arguments.

For the unlisted id, a bare `return` in an `else` branch would do. I prefer to remove the placeholder 0 altogether, so that no half-set state exists. Each branch calls a private `navigateFromHome` with its action and its bundle, and an id with no branch calls nothing. The `when` then reads as a plain table of view, action and arguments, and the check sits in the one place that every branch passes through.

The arguments have to stay exactly as they are. `mockExam`, `view1`, `view2` and `sequentialPractice` put the key in the bundle under `"key"`, while `view3` and `view4` send an empty one. I keep that split: the first four use a small `keyBundle()` helper and the other two pass a fresh `Bundle()`. One might wonder whether `view4` ought to carry the key as well, but that is a separate question about the receiving screen, and I leave it alone.

Order matters around the action bar. The check goes right after the controller is found, before the `AppBarConfiguration` is built and before `MainActivity.setupActionBarWithNavController` is reached. A dropped click therefore does no linking. That loses nothing in the double-tap case, because the click that did navigate has already run through that line. A click that does navigate still moves first and links afterwards.

Some edge cases follow from this. After the user comes back, the home destination is current again, its actions resolve, and the entries respond without anything to reset. If there is no current destination at all, the safe call yields null and the click is ignored. A view outside a `NavHost` still makes `Navigation.findNavController` throw for the six ids, which I keep because it is a wiring error and not a matter of timing.

The generated binding classes for the two subject pages call `viewModel.onClick` with the clicked view, and the fragments create the view model through its factory with 1 or 4. Neither contact point changes, since `onClick` keeps its signature and the new functions are private. The comment at the top of the file should say that unmatched clicks are ignored, because it currently describes only the ones that lead somewhere.

A test should use a controller with the home destination current and click `mockExam` then `view1` on a model with key 4. It should find the mock exam destination current, key 4 in its arguments, and no exception. A second test should click a view with an unlisted id and see the destination unchanged. It is also worth pinning each of the six ids to its action and to the presence or absence of the key, since that table is being rewritten. One more case should return home after a dropped click and confirm that the next tap navigates.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks from the home pages. A banner click opens an app-store listing. The six listed
  * view ids each navigate from the home destination to their own screen, and four of them pass key
- * along. Each instance carries one key, set through the factory, which the fragments create with 1
- * or 4. After navigating, a click also links the activity's action bar to the nav controller, so
- * the view's context must be MainActivity.
+ * along. Any other id is ignored, and so is a click that arrives when the current destination does
+ * not offer the action, such as the second of two quick taps. Each instance carries one key, set
+ * through the factory, which the fragments create with 1 or 4. After navigating, a click also links
+ * the activity's action bar to the nav controller, so the view's context must be MainActivity.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.home
 
@@ -33,36 +34,33 @@
             return
         }
         // For view3 and view4 the bundle stays empty. The other four cases put key into it, so a
-        // mockExam click on the subject-four page sends key 4.
-        var bundle = Bundle()
-        var destination = 0
+        // mockExam click on the subject-four page sends key 4. An id without a case here has no
+        // screen behind it, and the click does nothing.
         when(view.id){
-            R.id.mockExam->{
-                bundle.putInt("key",key)
-                destination = R.id.action_homeFragment_to_mockExamFragment
-            }
-            R.id.view1->{
-                bundle.putInt("key",key)
-                destination = R.id.action_homeFragment_to_randomPracticeFragment
-            }
-            R.id.view2->{
-                bundle.putInt("key",key)
-                destination = R.id.action_homeFragment_to_chapterExercisesFragment
-            }
-            R.id.view3->{
-                destination = R.id.action_homeFragment_to_iconTricksFragment
-            }
-            R.id.view4->{
-                destination = R.id.action_homeFragment_to_wrongExaminationQuestionFragment
-            }
-            R.id.sequentialPractice->{
-                bundle.putInt("key",key)
-                destination = R.id.action_homeFragment_to_normalPracticeFragment
-            }
+            R.id.mockExam->navigateFromHome(view,R.id.action_homeFragment_to_mockExamFragment,keyBundle())
+            R.id.view1->navigateFromHome(view,R.id.action_homeFragment_to_randomPracticeFragment,keyBundle())
+            R.id.view2->navigateFromHome(view,R.id.action_homeFragment_to_chapterExercisesFragment,keyBundle())
+            R.id.view3->navigateFromHome(view,R.id.action_homeFragment_to_iconTricksFragment,Bundle())
+            R.id.view4->navigateFromHome(view,R.id.action_homeFragment_to_wrongExaminationQuestionFragment,Bundle())
+            R.id.sequentialPractice->navigateFromHome(view,R.id.action_homeFragment_to_normalPracticeFragment,keyBundle())
         }
+    }
+
+    /**
+     * Follows action with bundle as its arguments and then links the action bar. It does neither
+     * when the current destination does not offer the action.
+     */
+    private fun navigateFromHome(view:View,action:Int,bundle:Bundle){
         // Searches the clicked view's hierarchy for a controller, so the view must be inside a
         // NavHost or this throws.
         val navController = Navigation.findNavController(view)
+
+        // An earlier click may already have left the home destination while its views still deliver
+        // clicks. navigate would throw for an action the new destination does not know, so such a
+        // late click is dropped here. getAction also looks in the parent graphs, as navigate does.
+        if (navController.currentDestination?.getAction(action)==null){
+            return
+        }
 
         // Built from the graph, so its start destination is the top-level one. No drawer is set,
         // and the fallback returns false when navigate-up cannot be handled.
@@ -74,10 +72,20 @@
             }
             .build()
         // Navigation happens first, and then the action bar is linked to the same controller.
-        navController.navigate(destination,bundle)
+        navController.navigate(action,bundle)
         // Binds the action bar only if the activity has not yet; casts the view's context to
         // MainActivity, so these views must be hosted by that activity.
         MainActivity.setupActionBarWithNavController(view.context as MainActivity, navController,appBarConfiguration)
+    }
+
+    /**
+     * Builds the arguments for the screens that depend on the subject: a new bundle holding this
+     * instance's key.
+     */
+    private fun keyBundle():Bundle{
+        val bundle = Bundle()
+        bundle.putInt("key",key)
+        return bundle
     }
 
     /**
